The course spinner above the three exam tabs only ever filters the tab that is open when a course is picked. If the user picks a course on "waiting" and then switches to "passed" or to the satisfaction survey, that page still shows its old, unfiltered list, while the spinner shows the chosen course. The same happens after a paper is submitted and the screen jumps to another tab by itself. Each page should show the course that was last picked as soon as it becomes the visible tab, without reloading twice on the automatic jump.

Today the spinner callback set up in initSpinner stores nothing. It hands the picked Pair to exactly one of mSpinnerSelect2W, mSpinnerSelect2P or mSpinnerSelect2S, chosen by comparing mCurrentPoi with 0, 1 and 2, and then forgets the pick. mCurrentPoi is kept in step by the tab listener in onCreate, so the pick reaches the page on screen and nowhere else. The other two pages keep whatever course they last received, which for a page never visited during a pick is whatever it loaded by default.

The cause is simply that the activity has no memory of the selection. The spinner keeps showing the last choice, so the screen contradicts itself as soon as the user moves to a tab that was hidden at the moment of the pick. The commit path makes this worse: on WHAT_TEST_COMMIT_0 the handler selects tab 1 and calls onRefresh on the FragTest at index 1, and on WHAT_TEST_COMMIT_1 it does the same for index 0. If a course was picked while another tab was open, the refreshed page comes back unfiltered even though a course is visibly selected.

What I want is for the activity to remember the last picked Pair in a field and to track, per page, whether that page has already received it. A new pick clears all three marks, hands the pair to the current page right away and marks it. When a tab is selected, the listener updates mCurrentPoi as before and then hands the remembered pair to that page if its mark is still clear. Each page therefore gets every pick at most once, and only when it is actually shown.

The code itself suggests a simpler route: drop the mCurrentPoi conditions in the callback and call itemSelected on all three pages at every pick. I reject that because itemSelected on FragTest and QuestionnaireFrag probably starts a network load each time; sending every pick to all pages would trigger three loads for one tap, two of them for pages the user may never open. The offscreen limit of 3 keeps all pages alive, so they would really do the work. Deferring delivery until a tab is selected costs one load per page the user actually visits.

For the per-page marks I use a boolean array of length 3, matching the indices 0 to 2 that mFragmentList, mTitles and mCurrentPoi already share. A small lookup maps an index to the matching SpinnerSelect field and returns null for anything outside 0 to 2. Together with a bounds check in the pending test, this means a stray tab position cannot index out of the array. A pending test and a deliver method sit on top of that. The deliver method sets the mark before calling itemSelected, so a delivery that selects a tab and re-enters the listener cannot hand the same pair over twice.

The commit handler needs the most thought. The tab listener is registered in onCreate, so by the time a commit message arrives, selecting tab 1 runs onTabSelected, which now delivers any pending pick to page 1. If the handler then also calls onRefresh as before, page 1 would probably load twice in a row for the same course. So both cases go through one shared method. It records whether the target page had a pending pick, selects the tab, and if there was a pending pick it makes sure it was delivered and skips the refresh. Without a pending pick it refreshes as today. The explicit deliver call after selecting covers the case where getTabAt returns null and the listener never ran. When the tab was already selected, the page is the current one, and the current page always receives a pick at once, so it cannot be pending and the plain refresh runs unchanged.

One example under the present lines: the user is on tab 0 and picks course A. mSpinnerSelect2W gets A; mSpinnerSelect2P and mSpinnerSelect2S get nothing. Switching to tab 1 only sets mCurrentPoi to 1, and page 1 keeps its unfiltered list. Under the new lines the same pick stores A and leaves the marks at true, false, false. Switching to tab 1 hands A to page 1 and the marks become true, true, false. Switching back to tab 0 delivers nothing, because page 0 already has A.

A second example is WHAT_TEST_COMMIT_0 arriving in that same starting state, with A picked on tab 0 and page 1 not yet visited. Today the handler selects tab 1 and calls onRefresh on page 1, which reloads without A. With the change, the pending test for index 1 is true, selecting tab 1 delivers A through the listener, the deliver call afterwards does nothing, and onRefresh is skipped. If no course had ever been picked, the remembered pair is null, nothing is pending, and the handler selects the tab and refreshes exactly as now.

Start-up stays as it is. initSpinner runs before initList, so the three SpinnerSelect fields are still null when the callback is registered. That does not matter, because the callback only runs on a later pick, and the lookup tolerates null anyway. When the "ID" extra is "11" the pager jumps to page 2 before the listener exists, and mCurrentPoi is synced afterwards from getCurrentItem. No pick has happened then, so nothing can be pending. A null pair from the spinner is still dropped before anything is stored, so a null never clears the marks or replaces a real selection.

Picking the same course twice still reaches the current page both times, as it does today, because every pick clears the marks before delivering. The other pages are told once, when next shown. I accept that they may receive a pair equal to the one they already hold, since the activity cannot know what each page did with an earlier pick.

What this does not cover is recreation of the activity. The remembered pair and the marks live in plain fields and are gone after a configuration change, just as mCurrentPoi is today. Persisting a Pair would mean settling how it is stored, and that is a separate concern from keeping the three live pages consistent.

Several comments become false and need mending. The header comment says a pick goes only to the page at mCurrentPoi. The javadoc on the commit constants says both cases always refresh. The comment in the tab listener says mCurrentPoi decides which fragment receives a selection. The comment above setBottomPopSelect says each pick reaches at most one page. All of them will describe immediate delivery to the current page and catch-up delivery on tab selection. The note above onMessageEvent about the FragTest casts stays true, since the cast only moves into the shared method and still relies on indices 0 and 1.

Nothing that other code relies on changes. SpinnerSelect, both WHAT_TEST_COMMIT constants, S_TOKEN and getLeaveState keep their names and meaning, and FragTest and QuestionnaireFrag keep implementing the same itemSelected(Pair). The new members are private. The ISLEAVE handling is untouched.

A test should pin down four things. First, a pick on tab 0 followed by selecting tab 1 calls itemSelected on page 1 exactly once with the same pair. Second, returning to tab 0 does not call it again on page 0. Third, a WHAT_TEST_COMMIT_0 message with a pick pending for page 1 leads to itemSelected on page 1 and no onRefresh. Fourth, the same message with no pick ever made selects tab 1 and calls onRefresh on page 1 once, as it does now.

@@ -2,8 +2,10 @@
  * Hosts three ViewPager pages under a TabLayout: two FragTest lists and a QuestionnaireFrag, with
  * a course spinner above them. onCreate builds the fragment and title lists and binds them through
  * AbViewPagerAda. It jumps to the third page when the "ID" extra is "11", then requests leave and
- * drop status. A spinner pick goes only to the page whose index equals mCurrentPoi, which the tab
- * listener keeps current. Commit app messages switch to tab 1 or tab 0 and refresh that FragTest.
+ * drop status. A spinner pick goes at once to the page whose index equals mCurrentPoi, which the
+ * tab listener keeps current; the other pages receive the same pick when their tab is next
+ * selected. Commit app messages switch to tab 1 or tab 0 and refresh that FragTest, unless it
+ * still owes a pick, in which case it receives the pick instead.
  * The "ISLEAVE" reply may show toasts.
  */
 package obrelia.com.views.home.b_action.a_test.view;
@@ -52,7 +54,8 @@
 public class ActTest extends AbActWthBar {
     /**
      * WHAT_TEST_COMMIT_0 moves to the tab at index 1 and refreshes it, while WHAT_TEST_COMMIT_1
-     * does the same for index 0.
+     * does the same for index 0. A page that has not yet received the last course pick gets that
+     * pick instead of a plain refresh.
      */
     public static final String WHAT_TEST_COMMIT_0 = "TEST_COMMIT_0";//提交试卷后回复传参
     public static final String WHAT_TEST_COMMIT_1 = "TEST_COMMIT_1";
@@ -79,6 +82,16 @@
     private SpinnerSelect mSpinnerSelect2S;
     private int mCurrentPoi = 0;
     /**
+     * The course last picked in mCourseSpinner, or null while nothing has been picked. Every page
+     * is meant to show this course, not only the page that was current at the time of the pick.
+     */
+    private Pair mSelectedPair = null;
+    /**
+     * mPairDelivered[i] tells whether page i has already received mSelectedPair. A new pick
+     * clears all entries; a page that is not current catches up once its tab is selected.
+     */
+    private boolean[] mPairDelivered = new boolean[3];
+    /**
      * The static field is initialized once when the class loads and is overwritten in each
      * onCreate.
      */
@@ -95,19 +108,10 @@
         switch (msg.getMsgWhat()) {
             case WHAT_TEST_COMMIT_0:
                 // 当试题提交过一次后，默认跳到已考页面
-                TabLayout.Tab mTabAt = mAbTab.getTabAt(1);
-
-                if (mTabAt != null) {
-                    mTabAt.select();
-                }
-                ((FragTest) mFragmentList.get(1)).onRefresh();
+                selectAndRefresh(1);
                 break;
             case WHAT_TEST_COMMIT_1:
-                TabLayout.Tab mTabAt1 = mAbTab.getTabAt(0);
-                if (mTabAt1 != null) {
-                    mTabAt1.select();
-                }
-                ((FragTest) mFragmentList.get(0)).onRefresh();
+                selectAndRefresh(0);
                 break;
             default:
                 break;
@@ -144,9 +148,11 @@
         mAbTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // This keeps mCurrentPoi, which decides which fragment receives a course selection,
-                // in step with the selected tab.
+                // This keeps mCurrentPoi, which decides which fragment receives a course selection
+                // at once, in step with the selected tab.
                 mCurrentPoi = tab.getPosition();
+                // A page that was hidden during the last course pick catches up here.
+                deliverPendingSelection(mCurrentPoi);
             }
 
             @Override
@@ -205,25 +211,80 @@
 
         mCourseSpinner.setPairs(mCourses);
         mCourseSpinner.setMainView(findViewById(R.id.mainview));
-        // Each pick reaches at most one page. For example, with tab 2 selected, only the
-        // QuestionnaireFrag gets the pair; a null pair is dropped.
+        // Each pick reaches the current page at once and every other page when its tab is next
+        // selected. For example, with tab 2 selected, the QuestionnaireFrag gets the pair now and
+        // the two FragTest pages get it later; a null pair is dropped.
         mCourseSpinner.setBottomPopSelect(pair -> {
             if (pair == null) {
                 return;
             }
-            if (mSpinnerSelect2W != null && mCurrentPoi == 0) {
-                mSpinnerSelect2W.itemSelected(pair);
-            }
-
-            if (mSpinnerSelect2P != null && mCurrentPoi == 1) {
-                mSpinnerSelect2P.itemSelected(pair);
-            }
-
-            if (mSpinnerSelect2S != null && mCurrentPoi == 2) {
-                mSpinnerSelect2S.itemSelected(pair);
-            }
+            mSelectedPair = pair;
+            for (int i = 0; i < mPairDelivered.length; i++) {
+                mPairDelivered[i] = false;
+            }
+            deliverPendingSelection(mCurrentPoi);
         });
 
+    }
+
+    /**
+     * Returns the page at index as SpinnerSelect, or null for an index outside 0 to 2 or a page
+     * not yet created.
+     */
+    private SpinnerSelect getSpinnerSelect(int index) {
+        switch (index) {
+            case 0:
+                return mSpinnerSelect2W;
+            case 1:
+                return mSpinnerSelect2P;
+            case 2:
+                return mSpinnerSelect2S;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a course has been picked and the page at index has not received it yet.
+     */
+    private boolean hasPendingSelection(int index) {
+        return mSelectedPair != null && index >= 0 && index < mPairDelivered.length
+                && !mPairDelivered[index];
+    }
+
+    /**
+     * Hands mSelectedPair to the page at index if it still owes it. The mark is set before the
+     * call so that a page is never given the same pick twice.
+     */
+    private void deliverPendingSelection(int index) {
+        if (!hasPendingSelection(index)) {
+            return;
+        }
+        SpinnerSelect mSelect = getSpinnerSelect(index);
+        if (mSelect == null) {
+            return;
+        }
+        mPairDelivered[index] = true;
+        mSelect.itemSelected(mSelectedPair);
+    }
+
+    /**
+     * Selects the tab at index and refreshes its FragTest. A page that still owes a course pick
+     * gets the pick instead, normally through the tab listener; refreshing it as well would ask
+     * for the same list twice.
+     */
+    private void selectAndRefresh(int index) {
+        boolean pending = hasPendingSelection(index);
+        TabLayout.Tab mTabAt = mAbTab.getTabAt(index);
+        if (mTabAt != null) {
+            mTabAt.select();
+        }
+        if (pending) {
+            // Does nothing when the tab listener has already delivered the pick.
+            deliverPendingSelection(index);
+            return;
+        }
+        ((FragTest) mFragmentList.get(index)).onRefresh();
     }
 
     /**
